Once a student finds the right answer in a quiz pad, the question is not really over. The other answers of that question stay clickable, so the student can keep clicking, and each further click adds a cross. Nothing shows how many picks it took to get there.

When the right answer is picked, the remaining answers of that same question should be locked. The right answer should also show how many picks it took. This should hold even after the pad has moved on, because the earlier question still appears in the animation.

Today poseQuestion builds one JRadioButton per answer, in shuffled order. Each button gets the text "— " plus the answer and the action command "right" or "wrong", and the pad itself is its action listener. actionPerformed replaces the two-character prefix with "✓ " or "✕ " according to the command, then disables only the button that was clicked. No button knows about its fellow answers. So after the right one is found, every untouched answer stays enabled and can still be marked with a cross. Nothing records how many attempts came before the check mark.

The hard part is finding the fellow answers from inside actionPerformed. The obvious place to look, the VirtualArray named button, does not work. Right after filling it, poseQuestion ends the animator operation, starts a new one, sets the last index to 0 and stores null at 0. By the time a student clicks in an earlier animation state, that array describes an empty pad. The Sequence code relies on exactly that when it checks that getObject(0) is null before posing the next question. So the array must keep being cleared, and the grouping has to live somewhere else.

I could keep a pad-wide collection of buttons, but the pad poses many questions over its lifetime. Each click would then need a way to tell which question it belongs to. A single Swing ButtonGroup shared by all questions would be worse, because it would tie buttons of unrelated questions together. The cleanest choice is for each button to carry a reference to the list of its own question's buttons. JComponent already offers putClientProperty and getClientProperty for this. poseQuestion creates one fresh ArrayList per call, adds each new button to it and stores the list on every button under a private key. Each question's list is independent. It is also untouched by the clearing of the virtual memory, since the animator keeps referring to the same button objects.

With the list in hand, actionPerformed can do two things on a right pick. It counts how many buttons of the list are already disabled; those are exactly the earlier picks. A wrong pick disables only itself, and a right pick locks everything, so before the right pick the only disabled buttons are the wrong ones tried before it. The number of tries is that count plus one. The right button's text becomes "✓ ", then the answer, then " (1 try)" or " (n tries)". Then every other button in the list is disabled. The wrong branch stays exactly as it is: cross, then disable the clicked button.

I keep the locked buttons' text as it is, with the "— " prefix. They were never chosen, so marking them with a cross would be misleading, and a disabled look is enough to show they are closed. I put the counting and the locking in two small private helpers, next to the other methods. That way actionPerformed reads as the decision it makes. The helpers follow the file's pre-generics style: raw ArrayList, index loops and casts to JRadioButton. No new import is needed, since ArrayList is already imported.

Take answers {"A", "B", "C"} with right = 1, in any order. Under the present lines, clicking "— A" gives "✕ A", disabled. Clicking "— B" gives "✓ B", disabled. "— C" stays enabled, and clicking it gives "✕ C". Under the new lines, the first click is the same. Clicking "— B" counts one disabled fellow, A, so the text becomes "✓ B (2 tries)". "— C" is then disabled with its text unchanged, and it cannot be clicked at all. If the student hits B first, its text is "✓ B (1 try)" and both A and C are locked at once.

There are a few edge cases. If right is out of range, no button has the "right" command, so the question is never locked. Every answer can still be crossed out one by one, as today, and I note that in the javadoc of poseQuestion. Disabled buttons fire no action events, so nothing can be picked after the lock, and the count cannot be skewed by buttons the lock disabled. Every button that has the pad as listener is created in poseQuestion and always gets the list, so the property is never missing in practice.

For callers nothing changes. The constructor, poseQuestion's signature, the Controls view and the clearing step behave exactly as before. Sequence and the question sequences see the same getObject(0) results. The visible differences are the attempt count on the right answer and the locking of the rest, and both are what the task asks for.

The class comment has to change too. It currently says that clicking only marks and disables the clicked button, and that would become false. I extend it to describe the locking and the count.

A test should pin down three things. First, after a right pick every other button of that question is disabled. Second, the right button's text ends in " (1 try)" when picked first and " (n tries)" after n-1 wrong picks. Third, buttons of a later question are unaffected by locking an earlier one. A fourth check is worth adding: with an out-of-range right index, no button is ever locked by another.

@@ -3,7 +3,9 @@
  * and one radio button per answer in shuffled order, and tags the correct button. It then ends the
  * current animator operation with the question shown, starts a new one and clears the pad.
  * Controls offers the question at index -1 and the buttons from 0 upward as a read-only Array.
- * Clicking a button marks it with a check or a cross and disables it.
+ * Clicking a button marks it with a check or a cross and disables it. Once the right answer is
+ * picked, the remaining answers of that question are disabled as well, and the right one shows how
+ * many picks it took.
  */
 package portfolios.jlonnber.networks.data;
 
@@ -30,6 +32,9 @@
 	private VirtualObject query = new VirtualObject("", this, "Question");
 
 	private Random rand = new Random();
+
+	/** Client property under which each answer button keeps the buttons of its own question. */
+	private static final String SIBLINGS = "siblings";
 
 	/**
 	 * A read-only view: the address below 0 (getFirst is -1) gives the question and the other
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * right is an index into answers; if it is out of range, no button is tagged "right". An
-	 * animator must be active, because the method ends and restarts its operation.
+	 * right is an index into answers; if it is out of range, no button is tagged "right" and the
+	 * question is never locked. An animator must be active, because the method ends and restarts
+	 * its operation.
 	 */
 	public void poseQuestion(String question, String[] answers, int right) {
 		Animator anim = Animator.getActiveAnimator();
@@ -83,6 +89,8 @@
 		this.button.setLast(answers.length-1);
 		ArrayList al = new ArrayList();
 		for (int i = 0; i < answers.length; i++) al.add(new Integer(i));
+		// The buttons of this question only; they outlive the clearing of the pad below.
+		ArrayList siblings = new ArrayList();
 		int k = 0;
 		// Place the answers in random order
 		while (al.size() > 0) {
@@ -93,6 +101,8 @@
 			JRadioButton jrb = new JRadioButton("— " + answers[j]);
 			button.setObject(jrb, k++);
 			jrb.addActionListener(this);
+			jrb.putClientProperty(SIBLINGS, siblings);
+			siblings.add(jrb);
 			if (j == right) jrb.setActionCommand("right");
 			else jrb.setActionCommand("wrong");
 			al.remove(i);
@@ -128,11 +138,38 @@
 	public void setSuccessors(Vertex[] successors) {
 	}
 
+	/**
+	 * Counts the answers of one question that have already been picked, which are the disabled
+	 * ones.
+	 */
+	private int countPicked(ArrayList siblings) {
+		int n = 0;
+		for (int i = 0; i < siblings.size(); i++)
+			if (!((JRadioButton) siblings.get(i)).isEnabled()) n++;
+		return n;
+	}
+
+	/**
+	 * Disables every answer of the question except the one just picked, so a settled question
+	 * cannot be answered again.
+	 */
+	private void lockRest(ArrayList siblings, JRadioButton picked) {
+		for (int i = 0; i < siblings.size(); i++) {
+			JRadioButton other = (JRadioButton) siblings.get(i);
+			if (other != picked) other.setEnabled(false);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		JRadioButton jrb = (JRadioButton) e.getSource();
+		ArrayList siblings = (ArrayList) jrb.getClientProperty(SIBLINGS);
 		if (e.getActionCommand().equals("right")) {
+			// Before the right pick, only earlier wrong picks are disabled.
+			int tries = countPicked(siblings) + 1;
 			// substring(2) drops the old two-character prefix before the mark is added.
-			jrb.setText("✓ " + jrb.getText().substring(2));
+			jrb.setText("✓ " + jrb.getText().substring(2)
+					+ " (" + tries + (tries == 1 ? " try)" : " tries)"));
+			lockRest(siblings, jrb);
 		}
 		else {
 			jrb.setText("✕ " + jrb.getText().substring(2));
